The map layer holds every occupancy cell and the map's bounds, but nothing can ask it what lies at a given spot. A tap on the map, or any check of whether a point is free, occupied or unknown, has to rebuild the cell maths from outside. The layer should report the value of the cell under a point given in the same map units it draws in, and clearly signal points outside the map.

Today `updateMap` stores the raw cells in `gridData` together with `width`, `height` and the four corners, and scales the quad by `MapView.screenScale / res`. The only reader of the cells in map terms is `getPose`. It turns a column `i` into `i * (maxX - minX) / width + minX` metres, a row `j` the same way against `minY`/`maxY`, and multiplies by that scale to get map units. The reverse lookup, from a map point to the cell under it, is missing. So a caller that knows where the user touched has no way to learn the value there without copying the layer's private bounds.

I want a public `getCell(mapX, mapY)` that undoes exactly what `getPose` does. It divides by the scale to get metres, then computes `(x - minX) / (maxX - minX) * width` and floors it to a column, and does the same for the row. Then it returns `gridData[j * width + i]`. I mirror the existing linear mapping on purpose instead of assuming `maxX > minX`. The renderer probably passes the corners in the opposite order to the parameter names: it hands `xPointMin` into the `maxX` slot. A formula written as a signed fraction of the span stays right either way round. The return type is `int`, not `byte`, so one value that no cell can hold can mean "no cell". I add a public `NO_CELL` constant set to `Integer.MIN_VALUE` for that, near the top of the class. Throwing is the wrong fit here: a tap outside the map is normal and not an error.

There are several edge cases. I use `Math.floor`, not a plain cast, because a cast truncates toward zero. That would map a point just left of the map onto column 0 instead of reporting it as outside. A point exactly on the far edge gives a fraction of 1, so the index equals `width` and the bounds check rejects it. That matches the half-open cells `getPose` uses. A zero span would divide by zero, so it returns `NO_CELL`. A zero `resolution` would make the scale infinite and turn every point into metre 0, so a non-finite or zero scale also returns `NO_CELL`. With no map, `isReady` is false after `reset`, and `gridData` may be null, so both cases return `NO_CELL` before any maths.

Here is an example. Take `sx=4`, `sy=2`, `minX=0`, `maxX=2`, `minY=0`, `maxY=1` and `res=0.5`, with a screen scale of 1, so `s=2`. Map point (3, 1) is (1.5, 0.5) metres. The column is floor(1.5 / 2 * 4) = 3 and the row is floor(0.5 / 1 * 2) = 1, so it returns `gridData[7]`. Today a caller can get that value only by redoing the cell maths on `getGridData`. Map point (4, 1) is 2.0 metres across, which gives column 4 and so `NO_CELL`. Map point (-0.2, 0) gives floor(-0.2) = -1 and so `NO_CELL`, where a truncating cast would wrongly give column 0.

A test should load a small grid with distinct values and check several things. The centre of each cell must return that cell's byte. Points just past each edge, including the negative side, must return `NO_CELL`. The same lookups must still hold when the min and max corners are swapped. After `reset` every point must give `NO_CELL`. Nothing else in the class changes, and `getPose`, `updateMap` and drawing behave as before.

@@ -13,6 +13,9 @@
  * textured quad over the map's bounds. Cell colours are the same as the second stack's GridMap.
  */
 public class MapLayer extends BaseLayer {
+    /** What getCell returns for a point outside the map or when no map is loaded. */
+    public static final int NO_CELL = Integer.MIN_VALUE;
+
     private int width;
     private int height;
     private float minX;
@@ -144,6 +147,30 @@
         return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, x1 - x0, y1 - y0};
     }
 
+    /**
+     * The value of the cell under a point in map units (the units of getPose and of the drawn
+     * quad), or NO_CELL when the point lies outside the map or no map is loaded.
+     */
+    public int getCell(float mapX, float mapY) {
+        if (!isReady() || this.gridData == null) {
+            return NO_CELL;
+        }
+        float spanX = this.maxX - this.minX;
+        float spanY = this.maxY - this.minY;
+        float s = MapView.screenScale / this.resolution;
+        if (spanX == 0 || spanY == 0 || s == 0 || Float.isNaN(s) || Float.isInfinite(s)) {
+            return NO_CELL;
+        }
+        float x = mapX / s;
+        float y = mapY / s;
+        int i = (int) Math.floor((x - this.minX) / spanX * this.width);
+        int j = (int) Math.floor((y - this.minY) / spanY * this.height);
+        if (i < 0 || i >= this.width || j < 0 || j >= this.height) {
+            return NO_CELL;
+        }
+        return this.gridData[j * this.width + i];
+    }
+
     @Override
     public void draw(int positionLocation, int texCoordLocation) {
         if (!isReady()) {
